Tests can only start the app with external storage mounted, because the host helper always forces that state at launch. Nothing lets a test start with the card removed, unmounted or read-only. Nothing lets it take the storage away, or give it back, while the activity is running, the way a device does when the card is pulled or shared. The helper should let a test choose the storage state at launch and change it later, with the notice a real device gives. That way the app's handling of missing or returning storage can be tested. Existing launches must keep working unchanged.

The host helper is meant to own the device's state, but for storage it owns only one state. `start()` clears the search settings on SimStim and then calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. It then installs a fresh `PausedExecutorService` and builds and sets up MainActivity. `launch()` wraps `start()` and then settles. Every test therefore begins with mounted storage. A test that wants something else has to set the shadow state itself. That fails before launch, because `start()` overwrites it. After launch it is only a silent flag flip that no receiver ever hears about.

The app writes sound files under `getExternalFilesDir(null)`, as one of the job tests shows. So behaviour with storage missing is a real path worth covering, and it cannot be reached today. I want two things. The first is a launch that takes the state the storage is in when the process starts. The second is a way to change the state while the app runs.

For the launch, I give `start` and `launch` a variant that takes an `Environment` state string. The existing no-argument methods delegate with `Environment.MEDIA_MOUNTED`, so `Host.launch()` and `Host.start()` callers get exactly what they get today, in the same order of steps. The SimStim reset stays first, then the storage state, then the paused executor and the activity. I considered a boolean "mounted" flag instead. However, removed, unmounted and read-only are distinct states that an app may treat differently, and taking the platform's own strings keeps the helper from inventing its own vocabulary.

For the running case, setting the shadow state is not enough. A real device also broadcasts the change, and an app that reacts to storage coming and going probably listens for those broadcasts rather than polling. So a new `storage(state)` helper sets the state, sends the matching media intent and then settles, the same way `fix` settles after simulating a location. The intent carries the storage directory as a file URI, as the platform's media broadcasts do. That needs imports of `Intent` and `Uri`.

The mapping from state to action is where the edge cases sit. `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` both become `ACTION_MEDIA_MOUNTED`, since the platform reports a read-only mount as a mount. `MEDIA_REMOVED` becomes `ACTION_MEDIA_REMOVED`, and `MEDIA_SHARED` becomes `ACTION_MEDIA_SHARED`. Anything else, such as `MEDIA_UNMOUNTED`, `MEDIA_CHECKING` or `MEDIA_BAD_REMOVAL`, falls back to `ACTION_MEDIA_UNMOUNTED`, which is the safe "not usable" signal. The `Environment` states are compile-time string constants, so a switch on them is valid.

Take `Host.launch()` as an example. Today it sets `mounted` and starts the activity. With the new lines it still sets `mounted` and starts the activity, with no broadcast, because the launch path deliberately sends none. A process started with storage in some state sees that state, not a change. `Host.launch(Environment.MEDIA_REMOVED)` now starts the activity with `Environment.getExternalStorageState()` returning `removed` from the first frame. Today there is no such launch at all. After a normal launch, `Host.storage(Environment.MEDIA_UNMOUNTED)` flips the state to `unmounted`. It then delivers an `ACTION_MEDIA_UNMOUNTED` intent to registered receivers and runs the looper and background tasks until idle.

`storage` relies on `settle()`, which uses the `background` executor created by `start`. It is therefore meant to be called after a launch, and its comment says so. The broadcast also appears among the application's sent intents. A rules test already scans those, but only tests that call `storage` will see the extra intent, so existing tests are unaffected. Nothing about `wifi`, `fix` or `serve` changes.

A test should pin down a few things. Launching with `MEDIA_REMOVED` leaves the app working without writing sound files. Calling `storage(Environment.MEDIA_MOUNTED)` afterwards lets the pending downloads proceed. The default launch still behaves as before.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -42,19 +44,29 @@
 
 	/** Launches MainActivity with storage mounted, as a new process would find SimStim. */
 	static MainActivity launch() {
-		MainActivity activity = start();
+		return launch(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Launches MainActivity with external storage in the given Environment state, as a new process would find it. */
+	static MainActivity launch(String storageState) {
+		MainActivity activity = start(storageState);
 		settle();
 		return activity;
 	}
 
 	/** The same launch, leaving the work that it started undone. */
 	static MainActivity start() {
+		return start(Environment.MEDIA_MOUNTED);
+	}
+
+	/** The launch with storage in the given state, leaving the work that it started undone. */
+	static MainActivity start(String storageState) {
 		SimStim.sharedInstance()._language = null;
 		SimStim.sharedInstance().searchString = null;
 		if (SimStim.searchVisible()) {
 			SimStim.toogleSearch();
 		}
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(storageState);
 		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,6 +89,28 @@
 		settle();
 	}
 
+	/** Puts external storage into the given Environment state after a launch, broadcasting the change as the device would. */
+	static void storage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		String action;
+		switch (state) {
+		case Environment.MEDIA_MOUNTED:
+		case Environment.MEDIA_MOUNTED_READ_ONLY:
+			action = Intent.ACTION_MEDIA_MOUNTED;
+			break;
+		case Environment.MEDIA_REMOVED:
+			action = Intent.ACTION_MEDIA_REMOVED;
+			break;
+		case Environment.MEDIA_SHARED:
+			action = Intent.ACTION_MEDIA_SHARED;
+			break;
+		default:
+			action = Intent.ACTION_MEDIA_UNMOUNTED;
+		}
+		app().sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+		settle();
+	}
+
 	/** Serves the folder on a free port of this machine and points the app's server settings at it. */
 	static HttpServer serve(File folder) throws IOException {
 		HttpServer server = FeedServer.start(0, folder);
